The location-service step only notices that location is on when the user comes back from the settings screen it opened itself. Someone who switches location on from the quick settings shade, or leaves the app and does it elsewhere, returns to a screen still asking for it and must go through settings for nothing. The step should complete by itself, with the same success result and event as today, as soon as location is on while it is showing or when the user returns to it. Once the step has ended, it should report nothing more, even on further taps or back presses.

The success path of this screen hangs entirely on onActivityResult. Under the REQUEST_LOCATION_SERVICE case it asks WifiConfigUtil.isLocationEnabled, sets RESULT_OK or RESULT_CANCELED, and if location is on it posts BoolHolder(true) and finishes. Nothing else in the lines I am touching looks at the location state, so a change made by any other route goes unseen until the user makes a round trip through the settings request.

That matters because the system settings page is not the only switch. With location off and this screen in front, a user can pull down the shade and toggle it there. Today that produces no result, no event and no visible reaction: the screen keeps asking for something already done. After the change, the same toggle leads to RESULT_OK, one BoolHolder(true) and a closed screen, which is exactly what a successful trip to settings gives now.

The platform already announces this, through LocationManager.PROVIDERS_CHANGED_ACTION. A receiver for it fits better than polling isLocationEnabled on a timer, which would need an interval and its own cleanup. I treat the broadcast only as a prompt to look again and ignore its contents, since it also arrives when location goes off. The decision stays with WifiConfigUtil.isLocationEnabled, so there is still a single definition of "on" for this step.

I register in onStart and unregister in onStop, not across the whole life of the activity. Listening from onCreate to onDestroy would let the screen finish and post true while it sits underneath the settings page, and whoever waits for the event would start working while the user is still looking at settings. The outcome is judged on return today, and limiting the receiver to the visible period keeps it that way.

The price is that a toggle made while the screen is stopped is missed by the receiver, so a return needs its own check. I do it in onStart, but only when the screen has been left before. The field mCheckOnStart becomes true in onStop, and starts out true in onCreate when savedInstanceState is not null, which covers a screen rebuilt after the system discarded it. On a fresh opening it is false, so a caller that starts this screen with location already on still gets the screen and not an instant finish. Checking on every start would be one field shorter, but it would change that case without anyone having asked.

There are now three routes to success, so they share completeIfLocationEnabled. It sets RESULT_OK, posts true and finishes, or does nothing when location is off. The important part is its first condition, isFinishing(). One toggle can produce several provider broadcasts: with two of them, the first one completes the step and the second finds the activity finishing and returns, so subscribers hear true once. I considered a separate completed flag, but finish() already records that state, and isFinishing() also covers a screen that was closed by a refusal.

The same condition settles the overlap between onStart and onActivityResult. After a successful trip to settings both can run, and I would not rely on their order across platform versions. Whichever comes first finishes the activity and the other does nothing of consequence. The result handler has to stay regardless, because it is the place that answers the settings request.

In that handler I set RESULT_CANCELED first and let the helper raise it to RESULT_OK. With location still off on return, the present lines set RESULT_CANCELED, post nothing and stay open; the new ones do the same. With location on, the present lines end with RESULT_OK and true, and so do the new ones. If onStart has already finished the activity, the late RESULT_CANCELED is harmless, because finish() has taken the result by then. I note that in a comment, since it looks suspicious at first glance. It also means isLocationEnabled is asked once there and not twice.

Completing while the screen is in front opens a new hazard in the other direction. Between finish() and the window actually going away, the user may tap "not now" or press back, and both of those post false. Subscribers would hear true and then false for a single step. So onBackPressed and onViewClicked return early when the activity is finishing. A side effect is that two quick presses of back report false once, where today a second press that gets through posts it again. I consider that part of the same promise: one ending, one report.

The mirror case is covered too. If the user declines and a provider broadcast arrives before onStop, the helper sees a finishing activity and does not follow the false with a true. The network configuration activity starts this screen for a result with request code 1001, so the result code and the event both have an audience and should never disagree about how the step ended.

One thing still has to be checked on devices: that isLocationEnabled already gives the new answer when the broadcast arrives. It probably reads the system's location setting or provider state, which should be updated before the announcement goes out. If it lagged on the first broadcast, a later one or the next return would still complete the step, since an unsuccessful check leaves everything as it was.

Tests should pin down the reports and not the mechanism. With location switched on while the screen is started, two provider broadcasts must give one BoolHolder(true), RESULT_OK and a finishing activity. A broadcast with location off must give nothing. Stopping the screen, enabling location and starting it again must complete it, whereas a first start with location already on must leave it open. After completion, a back press or a tap on either button must add no event, and a settings return with location off must keep the screen open with RESULT_CANCELED.

@@ -6,7 +6,11 @@
  */
 package com.videogo.add.device.wificonfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 /**
  * Sends the user to the system location settings. It posts BoolHolder(true) and finishes only once
- * location is on, and posts false on "not now" or back.
+ * location is on, and posts false on "not now" or back. Location may also be switched on elsewhere,
+ * for example from the quick settings shade: the step then completes by itself while it is showing,
+ * or when the user returns to it. Only one outcome is posted each time the screen closes.
  */
 public class AutowifiOpenLocationServiceActivity extends RootActivity {
 
@@ -51,6 +57,23 @@
 
     @BindView(R.id.btnNext)
     Button mBtnNext;
+
+    /**
+     * True once the screen has been left, so that the next onStart looks at the location state. It
+     * is false when the screen is first opened.
+     */
+    private boolean mCheckOnStart;
+
+    /**
+     * Registered only while the screen is started. The broadcast is also sent when location goes
+     * off, so it is just a prompt to check again.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completeIfLocationEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +108,57 @@
 
         mBtnNext.setText(R.string.add_set_location_service);
         mIconImg.setImageResource(R.drawable.icn_location);
+
+        // A recreated screen counts as a return to it, not as a first opening.
+        mCheckOnStart = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Changes made while the screen was stopped did not reach the receiver.
+        if (mCheckOnStart) {
+            completeIfLocationEnabled();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mLocationReceiver);
+        mCheckOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Reports success and closes the screen if location is on. Does nothing if location is off or
+     * if the screen is already closing, so an outcome is never followed by a second one.
+     */
+    private void completeIfLocationEnabled() {
+        if (isFinishing() || !WifiConfigUtil.isLocationEnabled(this)) {
+            return;
+        }
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new BoolHolder(true));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The step may just have completed by itself; do not post false after true.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new BoolHolder(false));
         super.onBackPressed();
     }
 
     @OnClick({R.id.not_now, R.id.btnNext})
     public void onViewClicked(View view) {
+        // The outcome is already posted once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.not_now) {
             // Sets RESULT_CANCELED explicitly before posting false and closing.
@@ -114,14 +178,12 @@
         switch (requestCode) {
             case REQUEST_LOCATION_SERVICE:
                 //设置定位权限
-                setResult(WifiConfigUtil.isLocationEnabled(AutowifiOpenLocationServiceActivity.this) ? RESULT_OK : RESULT_CANCELED);
                 // If location is still off, RESULT_CANCELED is set but nothing is posted and the
                 // activity stays open. The user can then try again, or leave through not now or
-                // back, both of which post false.
-                if(WifiConfigUtil.isLocationEnabled(AutowifiOpenLocationServiceActivity.this)){
-                    EventBus.getDefault().post(new BoolHolder(true));
-                    finish();
-                }
+                // back, both of which post false. If onStart has already completed the step, this
+                // has no effect, because finish() has taken the result.
+                setResult(RESULT_CANCELED);
+                completeIfLocationEnabled();
                 break;
 
         }
